The expanded state of a post's text is lost or misplaced. It lives only while the post is composed, so an expanded post collapses when it leaves a lazy list or the activity is recreated. If the same place gets another post, that post appears already expanded, and expansion reports can reach an outdated callback.

Expansion should belong to the post: survive both cases, never carry over to a different post, and report the post's real state, including when it appears, to the current callback. A screen should also be able to start a post expanded, read the state, and expand or collapse it. Existing callers must keep compiling.

The expanded flag is a plain `remember { mutableStateOf(false) }` inside `PostText`. A value held by `remember` exists only while its call stays in the composition. It has no link to the saved instance state, and nothing connects it to the post that is being drawn. The loss and the misplacement both follow from that one declaration.

The first symptom is the loss. The feed is probably a lazy list, although that still has to be checked. A lazy list disposes items that scroll far enough out of view, and the remembered flag goes with them. When the reader scrolls back, `PostText` starts again from false and a long text that was open is closed. Activity recreation, for example on rotation, has the same effect.

The second symptom is the opposite: the flag lives too long. The `remember` has no key, and the comment above it says that the flag survives even if a different text is passed in. If a position in the list gets another post without being disposed, the new post inherits the old flag. The same comment is fair for a bare text component, but it is wrong for a post, because expansion is something the reader did to one particular post.

The third weakness is in the reporting. `LaunchedEffect(expanded)` has the state object as its key, and the `remember` never replaces that object, so the effect runs once and keeps the `onExpandedChange` lambda from the composition that started it. If the caller later passes a lambda that captures a different post or index, the collector still calls the first one. Any fix for the other two symptoms would be half useful if the reports still went to the wrong receiver.

The smallest idea is to swap `remember` for `rememberSaveable` with the text as an input. That solves less than it seems to. Inputs reset the value only while the call stays composed; they are not stored with the saved value or compared when it is restored. If a list without stable item keys saves a flag for one position and the feed changes before the reader returns, the flag would be restored for whatever post sits there now. The saved value therefore has to say which post it belongs to.

I introduce a small state holder, `SinglePostState`, which knows the post's `originalPostUrl` and owns the `MutableState<Boolean>`. Its saver writes the URL and the flag as a two-element list. On restore it compares the saved URL with the one of the current post and returns null if they differ, in which case `rememberSaveable` falls back to its initialiser. `rememberSinglePostState` also passes the URL as an input, so a live change of post creates a fresh state as well.

I choose the URL as the identity rather than the text. It is already on the post, it is a non-null string as `onPostClick` uses it, and it is usually much shorter than a post's text, which matters for saved instance state. It also means that a corrected text for the same post stays open while the reader is looking at it, which I prefer to closing it. The assumption is that two different posts do not share an `originalPostUrl`, and that should be checked against the feed data.

Take a post whose `originalPostUrl` is "post-1", and suppose that the reader expands it, scrolls away and comes back. Under the present code the new composition creates a state with false, the text is collapsed, and the first report is `onExpandedChange(false)`. Under the new code the saver stores the list of "post-1" and true. On return the URLs match, the state starts with true, and the first report is `onExpandedChange(true)`. A caller can notice this difference, and it is the correct one, because the report now matches the screen.

Now take the same expanded post and let its place receive "post-2" without leaving the composition. Today the flag stays true, so "post-2" is open, and no report is made because the value has not changed. With the new code the input changes from "post-1" to "post-2", a new state with false is created, and since that object is the key of the effect, the effect restarts and reports false. If the switch happens while the item is disposed, the saved "post-1" does not equal "post-2", restore gives null, and the result is again false.

For the callback I use `rememberUpdatedState` and leave the effect keyed on the state alone. Adding `onExpandedChange` to the keys would also avoid the stale lambda, but it would restart the flow whenever the caller creates a new lambda. Because `snapshotFlow` emits its current value first, each restart would send a redundant report, possibly on every recomposition of the feed. Reading the latest callback at the moment of the report avoids this.

The holder also gives the screen the control it lacks today. `isExpanded` reads the flag, and `expand` and `collapse` write to the same state that the flow observes, so such a change is reported in the same way as one made by the reader. `rememberSinglePostState` takes `initiallyExpanded`, which defaults to false. It applies only when there is no matching saved value, so a post that starts open and is then closed by the reader stays closed after recreation. That is also why the saver stores false explicitly rather than saving nothing for a collapsed post.

Compatibility decides the shape of the API. `SinglePost` ends with an optional lambda, so a new parameter after `onMediaClick` would break callers that use trailing lambda syntax, while one placed earlier would break positional calls. I therefore keep the existing signature and let it delegate to an overload with a required `state`. `PostText` is public too and ends with a lambda, so it gets the same treatment: its signature stays, it keeps its own unkeyed flag because its caller names no post, and a private overload takes the `MutableState<Boolean>`. Direct callers of `PostText` gain only the up-to-date callback.

A few edges remain as deliberate choices. If a live position goes from "post-1" to "post-2" and back to "post-1", the first flag is gone, since only the current state is kept; remembering every post ever opened belongs in a view model. A post with null text still has a state, but no `PostText` is composed for it, so there are no reports. If the text arrives later for the same URL, it uses that state. The file's opening comment says that `PostText` owns the flag, and that sentence has to change along with the code.

Tests should pin down the restore rules first. With Compose's `StateRestorationTester`, an expanded post must come back expanded, and a post that starts expanded and is then collapsed must come back collapsed. Restoring with a different `originalPostUrl` must give the initial value. Separate cases should replace the post in place and expect a collapsed text plus one report of false, pass a new `onExpandedChange` and expect only that one to be called on the next toggle, and call `collapse` on a supplied state and expect a report of false.

@@ -3,8 +3,9 @@
  * optional expandable text, and then either a divider or a thin spacer. SinglePost converts the
  * view model's media into design-system items and lays out the pieces in a column, calling
  * PostInfo and PostText. Media cells are rendered by MediaPostContent using the shared player
- * pool. PostText owns the expanded flag and reports its changes upward, while the icon button
- * passes the post's originalPostUrl to onPostClick.
+ * pool. SinglePostState holds the expanded flag of one post and is saved with the screen, and
+ * PostText reports its changes upward, while the icon button passes the post's originalPostUrl to
+ * onPostClick.
  */
 package technology.veltenor.cat.lifestyleui.system
 
@@ -23,8 +24,14 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -52,11 +59,78 @@
 import technology.veltenor.cat.videoplayer.system.PlayerPool
 
 /**
+ * Holds whether the text of the post with the given url is expanded. Changes made here are
+ * reported through onExpandedChange just like those made by the reader.
+ */
+@Stable class SinglePostState(private val postUrl: String, initiallyExpanded: Boolean = false) {
+    internal val expanded: MutableState<Boolean> = mutableStateOf(initiallyExpanded)
+
+    val isExpanded: Boolean
+        get() = expanded.value
+
+    fun expand() {
+        expanded.value = true
+    }
+
+    fun collapse() {
+        expanded.value = false
+    }
+
+    internal companion object {
+        // The url is saved next to the flag. A list position may hold another post by the time it
+        // is restored, and null then makes rememberSaveable start afresh.
+        fun saver(postUrl: String): Saver<SinglePostState, Any> = listSaver<SinglePostState, Any>(
+            save = { listOf(it.postUrl, it.isExpanded) },
+            restore = { saved ->
+                if (saved[0] == postUrl) SinglePostState(postUrl, saved[1] as Boolean) else null
+            }
+        )
+    }
+}
+
+/**
+ * The state survives leaving a lazy list and activity recreation, and is replaced when the post
+ * changes. A saved value wins over initiallyExpanded.
+ */
+@Composable fun rememberSinglePostState(
+    post: NewsFeedViewModel.State.Post,
+    initiallyExpanded: Boolean = false,
+): SinglePostState = rememberSaveable(
+    post.originalPostUrl,
+    saver = SinglePostState.saver(post.originalPostUrl)
+) {
+    SinglePostState(post.originalPostUrl, initiallyExpanded)
+}
+
+/**
  * Callbacks only pass events out and hold no state here, so the caller decides what a click or
  * expansion does.
  */
 @Composable fun SinglePost(
     post: NewsFeedViewModel.State.Post,
+    playerPool: PlayerPool,
+    showDivider: Boolean,
+    modifier: androidx.compose.ui.Modifier = Modifier,
+    onPostClick: (String) -> Unit = {},
+    onExpandedChange: (Boolean) -> Unit = {},
+    onMediaClick: () -> Unit = {},
+) {
+    SinglePost(
+        post = post,
+        state = rememberSinglePostState(post),
+        playerPool = playerPool,
+        showDivider = showDivider,
+        modifier = modifier,
+        onPostClick = onPostClick,
+        onExpandedChange = onExpandedChange,
+        onMediaClick = onMediaClick
+    )
+}
+
+/** Same post, but the caller supplies the state and can read or change the expansion. */
+@Composable fun SinglePost(
+    post: NewsFeedViewModel.State.Post,
+    state: SinglePostState,
     playerPool: PlayerPool,
     showDivider: Boolean,
     modifier: androidx.compose.ui.Modifier = Modifier,
@@ -104,6 +178,7 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = s20),
+                expanded = state.expanded,
                 onExpandedChange = onExpandedChange
             )
             VerticalSpacer(23.dp)
@@ -172,20 +247,41 @@
     modifier: androidx.compose.ui.Modifier,
     onExpandedChange: (Boolean) -> Unit
 ) {
-    // The remember has no key, so the flag survives recomposition even if a different text is
-    // passed in.
+    // The caller names no post here, so the remember has no key and the flag survives
+    // recomposition even if a different text is passed in.
     val expanded = remember {
         mutableStateOf(false)
     }
 
+    PostText(
+        text = text,
+        showMoreText = showMoreText,
+        showLessText = showLessText,
+        modifier = modifier,
+        expanded = expanded,
+        onExpandedChange = onExpandedChange
+    )
+}
+
+@Composable private fun PostText(
+    text: String,
+    showMoreText: String,
+    showLessText: String,
+    modifier: androidx.compose.ui.Modifier,
+    expanded: MutableState<Boolean>,
+    onExpandedChange: (Boolean) -> Unit
+) {
+    // The effect outlives recompositions, so it reads the latest callback through this state.
+    val currentOnExpandedChange = rememberUpdatedState(onExpandedChange)
+
     // Reports every change of the expanded state to the caller.
     LaunchedEffect(expanded) {
-        // The remembered state object is the key, so the effect starts once. snapshotFlow emits
-        // the current value first, so the caller receives false right away, then each distinct
-        // later value.
+        // The state object is the key, so the effect restarts only when another state is passed
+        // in. snapshotFlow emits the current value first, so the caller receives that right away,
+        // then each distinct later value.
         snapshotFlow { expanded.value }
             .collect { isExpanded ->
-                onExpandedChange(isExpanded)
+                currentOnExpandedChange.value(isExpanded)
             }
     }
 
